The schedule screen forgets which day the student was looking at whenever it reloads. Cancelling a class reloads the schedule, and the strip and class list jump back to today, even if the cancelled class was several days ahead. The student then has to find and tap that day again to see what is left. After a reload the screen should stay on the day that was last chosen, whether by tapping the strip or by scrolling the class list. It should fall back to today only when that day is no longer in the 14-day strip.

Every successful schedule response ends in initDayClass, which rebuilds the 14 DAYBean entries from today's local midnight and then calls initRv. initRv creates a fresh daylistAdapter and always filters the subscriptions against daylistbean.get(0). Its own comment says so: it fills the class list for day 0 (today). The day the student picked is never stored anywhere. A tap only computes a local time inside onItemClick, and the scroll handler only pushes its select index into the current adapter. Once the adapter is replaced, that choice is lost.

This matters most after a cancellation. cancelClass calls getstudentSchedule on success, so the reload happens right after the student acted on a specific day. Suppose they tap day 3, whose midnight is T3, and cancel one of two classes there. Today the reload shows day 0's classes, or the empty view if today has none, and the strip highlight goes back to the first entry. With the change, the rebuilt strip finds the entry whose time equals T3 again. The list shows the one remaining class on day 3, and the strip is scrolled to it and marked selected.

I am remembering the chosen day's midnight as a long rather than its adapter position. The strip is always anchored to the current day, so an index only means the same date until midnight passes. If the student chose day 3 and the reload happens after midnight, that same date is now at index 2. A stored midnight still matches it there. If the remembered date has dropped off the front of the strip, no entry's getTime equals it and the lookup falls back to index 0. The field starts at 0, which no midnight can equal, so the first load behaves as today and shows today. Exact equality is safe because both values come from the same Calendar construction, one day at a time, in initDayClass.

The choice has to be recorded wherever the user changes it. In onItemClick I store the tapped entry's time next to the existing time local. In the scroll listener I store daylistbean.get(select).getTime() right after rvAdapter.setSelected(select), so scrolling the class list into another day counts as choosing that day. initRv itself writes the found entry's time back. After a fallback to today, the field then holds the new day 0 rather than a date that has left the strip.

In initRv I run the lookup right after the adapter and layout manager are attached. I then call scrollToPosition and setSelected with the found index, the same pair of calls the scroll listener already makes, so the strip highlight and the shown list agree. For index 0 this is probably the adapter's default state anyway. The filtering keeps its strict window on both sides. It just uses the selected entry's time instead of entry 0, and I reword the comment that said it matches day 0's count. The comment above the click listener also refers to the day-0 filtering, so I adjust it to say the tap is remembered.

I keep the existing differences between the initial pass and the tap handler as they are. The initial pass still shows the empty view when the subscription list is empty. A tap still leaves visibility untouched in that case. Folding both into one helper would change that behaviour, and the task does not ask for it. The no-data path in getstudentSchedule also still goes through initDayClass and initRv. There the strip keeps the remembered day highlighted while classlist is null and the empty view stays up. That matches how a tapped day looked before.

Since initDayClass always adds exactly 14 entries before calling initRv, daylistbean.get(selected) cannot go out of range. The lookup loop uses daylistbean.size() rather than a literal 14, so it would still hold if the strip length changed. No request, intent extra or public signature changes. The activity still constructs the logic the same way, and the constructor still starts the load at once.

A test should pin down a few cases. A first load shows today's classes with entry 0 selected. A tap on day 3 followed by a reload with the same data shows day 3's classes and selects index 3. A reload whose strip no longer contains the remembered midnight falls back to index 0 and overwrites the remembered time with it. Scrolling the class list until a day-5 class is first visible, followed by a reload, lands on day 5.

@@ -72,6 +72,12 @@
      * setCancelTime. It stays 0 until a schedule with data arrives.
      */
     private long canceltime = 0;
+    /**
+     * Local midnight of the day last chosen in the strip, by a tap or by scrolling the class list.
+     * initRv restores this day after every reload. It is 0 until a day is chosen, which matches no
+     * strip entry, so the first load shows today.
+     */
+    private long selectedDayTime = 0;
 
     /**
      * Registers this object as the binding's click listener and starts the schedule request at
@@ -141,7 +147,8 @@
 
     /**
      * Makes a new adapter and a horizontal layout manager on every call, then fills the class list
-     * for day 0 (today). This shows the first strip entry's classes before any tap.
+     * for the remembered day: the entry whose midnight equals selectedDayTime, or day 0 (today)
+     * when no entry matches, as on the first load or once the remembered day has left the strip.
      */
     private void initRv() {
         rvAdapter = new daylistAdapter(mActivity, daylistbean);
@@ -150,6 +157,19 @@
         mDataBinding.daylist.setLayoutManager(layoutManager);
         mDataBinding.daylist.setAdapter(rvAdapter);
 
+        // Finds the strip entry for the day shown before this rebuild, so a reload such as the
+        // one after cancelling keeps that day instead of jumping back to today.
+        int selected = 0;
+        for (int i = 0; i < daylistbean.size(); i++) {
+            if (daylistbean.get(i).getTime() == selectedDayTime) {
+                selected = i;
+                break;
+            }
+        }
+        selectedDayTime = daylistbean.get(selected).getTime();
+        mDataBinding.daylist.scrollToPosition(selected);
+        rvAdapter.setSelected(selected);
+
         // With no schedule the time list and empty view keep their previous visibility. With an
         // empty subscription list the empty view is shown.
         if (classlist != null) {
@@ -158,8 +178,8 @@
 
                 for (int i = 0; i < classlist.getSubscriptions().size(); i++) {
                     // Uses the same strict 24-hour window as the count in initDayClass, so the
-                    // list shown at first matches day 0's count.
-                    if (daylistbean.get(0).getTime() < classlist.getSubscriptions().get(i).getStartTime() && classlist.getSubscriptions().get(i).getStartTime() < daylistbean.get(0).getTime() + (24 * 60 * 60 * 1000)) {
+                    // list shown at first matches the selected day's count.
+                    if (daylistbean.get(selected).getTime() < classlist.getSubscriptions().get(i).getStartTime() && classlist.getSubscriptions().get(i).getStartTime() < daylistbean.get(selected).getTime() + (24 * 60 * 60 * 1000)) {
                         classlist1.add(classlist.getSubscriptions().get(i));
                     }
 
@@ -181,7 +201,8 @@
         }
 
 
-        // Repeats the day-0 filtering for the midnight of the tapped day. Unlike the initial pass,
+        // Remembers the tapped day for later reloads and repeats the initial filtering for the
+        // midnight of the tapped day. Unlike the initial pass,
         // when the subscription list is null or empty, the visibility of the lists is left as it
         // was.
         rvAdapter.setOnItemClickListener(new daylistAdapter.ItemClickListener() {
@@ -190,6 +211,7 @@
 
 
                 long time = daylistbean.get(position).getTime();
+                selectedDayTime = time;
 
                 if (classlist != null) {
                     if (classlist.getSubscriptions() != null && classlist.getSubscriptions().size() > 0) {
@@ -446,10 +468,11 @@
                         }
                     }
 
-                    // Scrolls the strip so the matching day is in view and marks it selected in
-                    // the day adapter.
+                    // Scrolls the strip so the matching day is in view, marks it selected in
+                    // the day adapter and remembers it for the next reload.
                     mDataBinding.daylist.scrollToPosition(select);
                     rvAdapter.setSelected(select);
+                    selectedDayTime = daylistbean.get(select).getTime();
 
                 }
 
